The selectable table model does avoidable work on its busiest paths. Every cell the table paints looks up the row object, even when the cell belongs to a wrapped column that never uses it. Setting the selection also always triggers a full table refresh, even when the new selection equals the current one. Cell painting and repeated select-all or unselect-all clicks should stay cheap on large tables.

`getValueAt` is called for every visible cell on each repaint. Today it starts by calling `model.getRowValue(row)` and only then looks at the column. For column 0 the element is needed, because the answer is `selected.contains(element)`. For every other column the element is thrown away, and the call goes on to `model.getValueAt(row, column - 1)`. With a wrapped model that has several columns, most calls to `getRowValue` are wasted, and the wrapped model may well do real work there, such as a list lookup or a conversion. The fix is to fetch the row object only inside the `column == 0` branch. That path still returns the same Boolean, and the other columns still delegate unchanged.

The second cost is in the two `setSelectedObjects` overloads. Both always clear `selected`, refill it and call `fireTableDataChanged()`. On a JTable that event means a full data change: the view drops its row selection and resizes and repaints everything. `unselectAll` and `selectAll` go through these methods, so pressing "unselect all" on an already empty selection, or "select all" when everything is already selected, costs a full refresh for nothing. I want both overloads to work out the wanted set first. If it equals the current `selected` set, they return without touching state or firing. An empty or null argument counts as the empty set, so `unselectAll` on an empty selection also returns quietly.

I could instead fire narrower events, such as only column 0 or only the rows that changed. That changes what listeners see, even when the selection really does change, and it would mean looping over rows to find them. Skipping the refresh only when nothing changed is a smaller step. The varargs overload currently repeats the clear-and-fill logic with its own loop. I make it delegate to the collection overload through `Arrays.asList`, and map a null array to a null collection. Then both paths share the comparison. The call resolves to the `Collection` overload because a `List<T>` is not a `T`. No signature changes, so existing calls such as passing a set of selected objects compile as before.

Edge cases: `toSelect` may contain duplicates, so I compare a new `HashSet` built from it rather than sizes. Null elements are fine in a `HashSet`, as they are today. When the sets differ, the end state and the fired event stay exactly as now. The one change a caller can notice is that no table event is fired when the selection is already what was asked for.

Examples: with `selected` = {a, b}, calling `setSelectedObjects(b, a)` today clears, re-adds and fires a full data-changed event. With the new lines it returns with no event. Calling `getValueAt(2, 1)` today calls `model.getRowValue(2)` and then `model.getValueAt(2, 0)`. With the new lines only the second call happens. A test should check that listeners get no event for an unchanged selection and still get one after a real change, and that column 0 still reports `Boolean` values.

@@ -151,9 +151,20 @@
   public synchronized void setSelectedObjects(Collection<? extends T> toSelect) {
     // Selection is kept by object equality in a HashSet, not by row, so equal objects in different
     // rows share one status, and changing a selected object's hash code can lose it.
-    selected.clear();
-    if (toSelect != null) {
-      selected.addAll(toSelect);
+    if (toSelect == null || toSelect.isEmpty()) {
+      if (selected.isEmpty()) {
+        // Nothing changes, so the full table refresh is skipped.
+        return;
+      }
+      selected.clear();
+    } else {
+      HashSet<T> wanted = new HashSet<T>(toSelect);
+      if (wanted.equals(selected)) {
+        // Nothing changes, so the full table refresh is skipped.
+        return;
+      }
+      selected.clear();
+      selected.addAll(wanted);
     }
 
     fireTableDataChanged();
@@ -166,15 +177,8 @@
    * @param toSelect The objects to be set to selection
    */
   public synchronized void setSelectedObjects(T... toSelect) {
-    selected.clear();
-
-    if (toSelect != null) {
-      for (int i = 0; i < toSelect.length; i++) {
-        selected.add(toSelect[i]);
-      }
-    }
-
-    fireTableDataChanged();
+    // Delegates so both overloads skip the refresh when the selection would not change.
+    setSelectedObjects(toSelect == null ? null : Arrays.<T>asList(toSelect));
   }
 
   /**
@@ -226,10 +230,10 @@
 
   @Override
   public Object getValueAt(int row, int column) {
-    T element = model.getRowValue(row);
-    if (column == 0) {
+    if (column == 0) {
+      // Only the selection column needs the row object; other columns go straight to the model.
       // Returns a Boolean, which matches the Boolean class reported for column 0.
-      return selected.contains(element);
+      return selected.contains(model.getRowValue(row));
     }
     return model.getValueAt(row, column - 1);
   }
